On the product cells, the plus button looks the same whether or not the item has reached its maximum order quantity, so shoppers only learn of the limit from a toast after tapping. The button should look dimmed at the limit, while tapping it keeps working as today.

When an ACTIVE item has a quantity in the cart, binding makes the stepper visible and writes the quantity into tvQty, but nothing there looks at max_order_qty. The limit is only consulted inside the ivPlus listener, where a quantity equal to it produces the "Max Item Added" toast. The cell already has everything needed to signal this before the tap; it just never uses it.

I set the alpha of ivPlus right beside the quantity text, so the button's look is exactly as fresh as the number next to it. Disabling the button is the obvious alternative, but a disabled view swallows the tap and the toast explaining the limit would go with it. Hiding it would shift the stepper or leave a gap. Dimming keeps the explanation and needs no new drawable.

The look and the tap have to agree, so both should ask the same question through one small private helper. I keep the comparison as equality rather than widening it to "at or above": a quantity that is somehow past the limit gets through the check on a tap today, and changing that is a separate decision. In that odd case the button stays at full strength, which matches what the tap does. Cells are reused, so the alpha must be written in both directions; setting it only at the limit would leave a dimmed button on the next product bound to that cell.

With a limit of 5 and a quantity of 5, the button is drawn at full strength today and a tap shows the toast; afterwards it is drawn at 0.4 alpha and the tap still shows the toast. With a quantity of 4 it stays at alpha 1 and a tap still takes the other branch. A test should pin both of those, plus a rebind of the same cell from 5 to 4 restoring full alpha. The exact 0.4 is a visual choice that still has to be checked against the real icon.

@@ -163,6 +163,9 @@
                 binding.llQtyNotZero.visibility = View.VISIBLE
                 binding.tvQty.text =
                     products.get(pos).quantity.toString()
+                // The plus button is dimmed at the order limit but stays tappable, so a tap can
+                // still explain the limit. Both values are set because cells are reused.
+                binding.ivPlus.alpha = if (isAtMaxQty(products.get(pos))) 0.4f else 1.0f
                 binding.llNotified.visibility = View.GONE
                 binding.tvOutOfStock.visibility = View.GONE
             }  else if (products.get(pos).status.equals("OUT_OF_STOCK")) {
@@ -202,9 +205,10 @@
                     view ->
                 try {
                     Utils.preventTwoClick(view)
-                    // This is an equality test: with max_order_qty 5, a quantity of 4 goes to 5
-                    // and is sent, while a quantity of 5 only shows the toast and sends nothing.
-                    if (products.get(pos).quantity == products.get(pos).max_order_qty) {
+                    // The same test dims the button at bind time. With max_order_qty 5, a quantity
+                    // of 4 goes to 5 and is sent, while a quantity of 5 only shows the toast and
+                    // sends nothing.
+                    if (isAtMaxQty(products.get(pos))) {
                         App.showToast(
                             context,
                             "Max Item Added"
@@ -295,6 +299,14 @@
     }
 
     /**
+     * This is an equality test: a quantity that is already past max_order_qty does not count as
+     * being at the limit.
+     */
+    private fun isAtMaxQty(model: ShopModel): Boolean {
+        return model.quantity == model.max_order_qty
+    }
+
+    /**
      * Sends the model with its already changed quantity. Only a plain success and an unauthorized
      * reply are acted on; the strips callback and onLoadFail leave the list and cell as they are.
      */
